The back key and the title back arrow on the network setup screen each carry their own copy of the same rule for leaving a panel. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Today onKeyDown, on KeyEvent.KEYCODE_BACK, dismisses the snackbar and then checks connectType. If it is "NoSelect", it shows the com_hint_complete_set_first toast; otherwise it calls selectConnectType("NoSelect"). The click listener on title_left_btn spells out the same three steps in the same order, only with the else laid out differently. Both describe a single decision, namely what going back means on this screen. If someone later changes that decision in one copy, the key and the arrow would quietly behave differently.

I move the rule into a private method, handleBackNavigation, and call it from both places. The arrow's listener could instead send a synthetic back key event through onKeyDown, but that would tie a click to key handling and to a Boolean result it has no use for. The key-specific parts therefore stay in onKeyDown: the keyCode check, the return false after handling, and the call to super for every other key. I place the method directly after onKeyDown, so that the back handling reads together.

With connectType at "NoSelect", pressing back today dismisses the snackbar, shows the toast and returns false. Afterwards it does the same, with the first two steps running inside handleBackNavigation. With connectType at "staticIP", tapping the arrow today dismisses the snackbar and calls selectConnectType("NoSelect"), and the new call does exactly that. A key such as KEYCODE_VOLUME_UP never enters the branch and still reaches super.onKeyDown.

The order stays as it is today, because both copies dismiss the snackbar before the toast or the panel switch, so the method keeps it first. The method is private and takes no arguments, so nothing outside the class is affected. A test should drive both entry points from "NoSelect" and from one form type such as "staticIP", and check that each pair ends in the same result. It should also pin that onKeyDown still returns false for the back key.

@@ -95,13 +95,21 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SnackbarUtils.dismiss()
-            if (connectType == "NoSelect") {
-                ToastUtil.showFailRes(StringRes.com_hint_complete_set_first)
-            } else selectConnectType("NoSelect")
+            handleBackNavigation()
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+    /**
+     * The one rule for going back, shared by the back key and the title back arrow.
+     */
+    private fun handleBackNavigation() {
+        SnackbarUtils.dismiss()
+        if (connectType == "NoSelect") {
+            ToastUtil.showFailRes(StringRes.com_hint_complete_set_first)
+        } else {
+            selectConnectType("NoSelect") //切换到网络方式选择界面
+        }
     }
     /**
      * Resets to a blank state before selectConnectType shows one panel, so two panels are never
@@ -477,11 +485,7 @@
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                SnackbarUtils.dismiss()
-                if (connectType == "NoSelect") {
-                    ToastUtil.showFailRes(StringRes.com_hint_complete_set_first)
-                } else
-                    selectConnectType("NoSelect") //切换到网络方式选择界面
+                handleBackNavigation()
             }
         })
         // Tapping any empty part of the root layout closes the keyboard.
